When the free coins on the dashboard are not ready yet, tapping the free coins button only shows a generic countdown message. The user has to dismiss it and look for the timer elsewhere on the screen. The dialog should also say how much time is left, using the last remaining time the screen received. When no time has been reported yet, it should show the plain message exactly as today.

The free coins button acts on a single flag, freeCoinsCompleted, which updateFreeCoins sets. When the flag is false, the click listener builds a message dialog from getString(R.string.error_fortune_countdown) and nothing else. updateFreeCoins also receives the remaining time, but it only writes that value into timeText and never keeps it. So at the moment the user is told to wait, the screen already has the answer to "how long?" and the dialog does not give it.

I will keep the remaining time in a field next to freeCoinsCompleted, assigned in updateFreeCoins alongside the flag. A small helper will build the countdown message. It starts from the existing string and appends the stored time on a new line when a usable value exists. The listener calls this helper instead of passing the bare string. I considered reading timeText.getText() in the listener instead of adding a field, but that ties the dialog to whatever the view currently shows and to the view being assigned at all. The field records exactly what updateFreeCoins was told, which keeps the dialog honest. I also considered adding a new formatted string resource with a placeholder. That would need a resource change outside this class for every language, while appending to the existing text keeps the current wording intact.

Edge cases matter here. Before updateFreeCoins has ever run, the field is null, and the dialog must look exactly as it does now. A blank or whitespace-only time would add an empty second line, so the helper treats that like null. The completed branch never shows this dialog, so the text a caller passes with isCompleted set to true is stored but never displayed there. In MainActivity it passes the free_coins_time_completed string. The stored value is whatever was last reported, not a live countdown. It is only as fresh as the most recent updateFreeCoins call, which refreshTime probably triggers through loadUserCoins. That still needs checking, but it matches what timeText shows, so the dialog and the screen agree. No caller signature changes, and the completed path, which calls homeListener.onCancelled(), stays as it is.

As an example, suppose updateFreeCoins(false, "02:15:00") has run and the user taps the button. Today the dialog shows only the error_fortune_countdown text. With the new lines it shows that text, then a line break, then "02:15:00". If the user taps before any update, or after updateFreeCoins(false, "  "), both today and afterwards the dialog shows only the error_fortune_countdown text. After updateFreeCoins(true, ...) the tap calls onCancelled() in both versions.

A test should pin down three dialog messages: the plain message when nothing was reported, the message with the time after a not-completed update, and the plain message for a blank time. It should also confirm that a completed state still goes to onCancelled() without any dialog.

@@ -30,6 +30,9 @@
 
     private boolean freeCoinsCompleted = false;
 
+    // Last remaining time reported through updateFreeCoins, shown in the countdown dialog
+    private String freeCoinsRemainingTime;
+
     private AppPreferences userPreferences;
 
     /**
@@ -70,11 +73,26 @@
                 if (freeCoinsCompleted) {
                     homeListener.onCancelled();
                 } else {
-                    // You can't watch free coins
-                    showDialog(createMessageDialog(getActivity(), getString(R.string.error_fortune_countdown)));
+                    // You can't watch free coins yet, tell the user how long is left
+                    showDialog(createMessageDialog(getActivity(), getCountdownMessage()));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the countdown message. The last remaining time passed to updateFreeCoins is appended
+     * on a new line when one is known, otherwise the plain countdown text is returned.
+     */
+    private String getCountdownMessage() {
+        String message = getString(R.string.error_fortune_countdown);
+
+        // No remaining time has been reported yet
+        if (freeCoinsRemainingTime == null || freeCoinsRemainingTime.trim().isEmpty()) {
+            return message;
+        }
+
+        return message + "\n" + freeCoinsRemainingTime;
     }
 
     private void setBuyListener() {
@@ -125,6 +143,8 @@
 
         // Store the completed state
         freeCoinsCompleted = isCompleted;
+        // Store the remaining time for the countdown dialog
+        freeCoinsRemainingTime = remainingTime;
 
         // Check the completed result is
         if (isCompleted) {
